A line SKUs section can set a background colour, but it cannot say which colour the text on top of it should have. When a campaign uses a dark or saturated background, the title, the description and the route title have to rely on whatever colour the screen picks, and they can become unreadable.

Let a section optionally carry a themed colour for each of these three texts. The colours must survive parcelling. Sections that set none of them must keep working unchanged for existing callers, and must be parcelled exactly as they are today.

The constructor of ContentSectionLineSkus accepts a bgColor of type ThemedHexColor, and it accepts texts such as title and routeTitle. Nothing in it says what colour those texts should have. A section can therefore ask for a very dark background and has no way to ask for light text on it. The renderer has to guess or use a fixed colour, and a fixed colour cannot suit every background.

The need is for three more optional values, one each for the title, the description and the route title. I make them separate properties instead of one common text colour, because a route title often works as a link and wants an accent, while a description is often paler than its title. ThemedHexColor is the right type, since bgColor already uses it. A text colour then has the same form as the background it has to contrast with.

The new properties titleColor, descriptionColor and routeTitleColor come after bgColor in the constructor, and each defaults to null. LineSkusMapper builds this class by calling its constructor, and that call still compiles whether it passes its arguments by name or by position. The place in HorizontalSectionAdapterDelegate that checks for the type with is does not depend on the constructor at all. Code that destructures the class keeps its existing component positions too, because the new ones come last.

Null has to mean that the section states no colour, and the class comment says so. I do not derive a text colour from bgColor, and I do not let descriptionColor fall back to titleColor inside the class. Either rule would change what a renderer receives for sections that never asked for it. The renderers still have to read the new properties before anything looks different on screen, and that is work outside this class.

The harder part is the parcel. Today bgColor is written last, as an Int that is 0 when the colour is absent, or 1 followed by the body written by its writeToParcel. The obvious extension is to repeat that pattern three more times after bgColor. It is simple, but every section would then write three more Ints even when it sets no text colour, so the layout would change for all sections, including those that do not use the feature.

Reading such a longer layout is also fragile if a parcel written in the present layout ever reaches the new reader. The reader would expect three more flags after bgColor and would take whatever comes next in the parcel as those flags. Checking dataAvail would not solve this, because a section is probably often parcelled inside a list or a bundle, where more data follows that belongs to something else.

So I let the four colours share the one Int that already exists. It becomes a bit mask in which BG_COLOR_BIT is 1, TITLE_COLOR_BIT is 2, DESCRIPTION_COLOR_BIT is 4 and ROUTE_TITLE_COLOR_BIT is 8. The bodies of the colours that are present follow in that order. The present values 0 and 1 keep their exact meaning, because 0 still says that no body follows and 1 still says that only the body of bgColor follows.

Take a section whose bgColor is set and which has no text colours. The present lines write 1 and then the bgColor body. The new lines start from 0, set the lowest bit, write 1 and then write the same body, while the safe calls on the three null text colours write nothing. A section without any colour writes a single 0 in both cases. The parcelled form of every section that can be built today is therefore unchanged.

Now take a section with a dark bgColor and a white titleColor. The present constructor cannot accept the second value at all. With the new lines the mask is 1 plus 2, so 3 is written, followed by the bgColor body and the titleColor body. On read, the bits for descriptionColor and routeTitleColor are clear, so both come back as null. A section with only descriptionColor writes 4 and one body, and bgColor comes back as null because its bit is not set.

The reading side needs some care, because createFromParcel is a single constructor call whose named arguments do the reading as they are evaluated. The mask has to be read once, after routeTitle, and then used for four arguments, and there is no room for a local value between two arguments. I could turn the whole function into a block with one local per field, but that would rewrite the reading of every field for the sake of the last one.

Instead, the constructor call ends after routeTitle, and withColorsFrom continues from the same position in the parcel. It reads the mask and returns a copy with the four colours filled in. This costs one short-lived extra object per read, which is negligible next to the decoding itself. The order of the arguments inside copy is the read order, so it has to match the order of the writes, and I put a comment there because a harmless-looking reordering would break it.

The small helper readColorIf tests one bit and either returns null or calls ThemedHexColor.CREATOR.createFromParcel, which is the same call that the present bgColor line makes. With it, each colour has one line on the reading side. The constants live in the companion object next to this code, and they are private because no caller should care how the colours are packed. The comment above them says that BG_COLOR_BIT has to stay 1, since that value is what keeps the existing form intact.

Some comments would become false if I left them alone. The comment on the presence flag in writeToParcel lists bgColor among the fields that repeat the plain pattern, so bgColor has to leave that list. The header describes two encodings for nullable fields, and it has to explain that the colours share a flag. This matters because the header is where the rule about matching read and write order is stated, and someone who adds a fifth colour should learn about the mask there.

A test should parcel a section, set the data position back to 0, and compare the result with the input for all sixteen combinations of present and absent colours, using a different value for each colour so that a swap is noticed. It should also write a marker Int after the section and check that the marker is read back correctly, because that shows that the reader consumes exactly what was written. Finally, it should pin down that a section with only bgColor has 1 as its colour flag and that a section without colours has 0.

@@ -3,8 +3,10 @@
  * settings, and parcels it for Android. Nullable fields use one of two encodings. writeParcelable
  * stores the object together with its class name so readParcelable can rebuild it through a class
  * loader. The other encoding is a 1/0 presence flag followed by the body, for types read through
- * their own createFromParcel. Enums travel as their constant names. createFromParcel must read
- * every field with the same encoding and in the same order as writeToParcel writes it.
+ * their own createFromParcel. The colours are a variant of the second encoding: they share one
+ * flag, a bit mask with one bit per colour, followed by the bodies of the colours whose bit is
+ * set. Enums travel as their constant names. createFromParcel must read every field with the same
+ * encoding and in the same order as writeToParcel writes it.
  */
 package vallarel.sdk.domain.entities.section
 
@@ -25,6 +27,11 @@
 
 /**
  * Only id, items, layout and iconLayout are required, and every other field defaults to null.
+ *
+ * titleColor, descriptionColor and routeTitleColor are the colours of the texts they are named
+ * after, so that a section can keep its texts readable on its own bgColor. A null text colour
+ * means that the section states none and leaves the choice to the renderer. It is never derived
+ * from bgColor or from another text colour.
  */
 data class ContentSectionLineSkus(
     override val id: String,
@@ -40,6 +47,9 @@
     override val imageUrl: UrlImage? = null,
     override val routeTitle: NonBlankString? = null,
     override val bgColor: ThemedHexColor? = null,
+    val titleColor: ThemedHexColor? = null,
+    val descriptionColor: ThemedHexColor? = null,
+    val routeTitleColor: ThemedHexColor? = null,
 ) : ContentSectionShelf, Parcelable {
     override fun describeContents(): Int = 0
 
@@ -57,7 +67,8 @@
         dest.writeParcelable(description, flags)
         dest.writeParcelable(campaignTracking, flags)
         // In this presence flag, 0 means absent and 1 means the InteractionTracking body follows.
-        // The same pattern repeats for iconUrl, imageUrl, routeTitle and bgColor.
+        // The same pattern repeats for iconUrl, imageUrl and routeTitle. The colours share a single
+        // flag instead, which is written last.
         if (interactionTracking == null) {
             dest.writeInt(0)
         } else {
@@ -85,15 +96,29 @@
             dest.writeInt(1)
             routeTitle.writeToParcel(dest, flags)
         }
-        if (bgColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            bgColor.writeToParcel(dest, flags)
-        }
+        // Each colour has its own bit in the shared flag, and the bodies of the colours whose bit
+        // is set follow in the same order. A section with bgColor alone writes 1, and a section
+        // without any colour writes 0.
+        var colorsPresent = 0
+        if (bgColor != null) colorsPresent = colorsPresent or BG_COLOR_BIT
+        if (titleColor != null) colorsPresent = colorsPresent or TITLE_COLOR_BIT
+        if (descriptionColor != null) colorsPresent = colorsPresent or DESCRIPTION_COLOR_BIT
+        if (routeTitleColor != null) colorsPresent = colorsPresent or ROUTE_TITLE_COLOR_BIT
+        dest.writeInt(colorsPresent)
+        bgColor?.writeToParcel(dest, flags)
+        titleColor?.writeToParcel(dest, flags)
+        descriptionColor?.writeToParcel(dest, flags)
+        routeTitleColor?.writeToParcel(dest, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<ContentSectionLineSkus> {
+        // Bits of the shared colour flag. BG_COLOR_BIT has to stay 1, so that a section whose only
+        // colour is bgColor is still parcelled as a plain presence flag followed by the body.
+        private const val BG_COLOR_BIT = 1
+        private const val TITLE_COLOR_BIT = 2
+        private const val DESCRIPTION_COLOR_BIT = 4
+        private const val ROUTE_TITLE_COLOR_BIT = 8
+
         /**
          * Reads each field in write order. For example, a parcel with interactionTracking absent
          * and iconUrl present holds 0, then 1 and the UrlImage body. That gives
@@ -127,8 +152,30 @@
                             parcel,
                         )
                     },
-                bgColor = if (parcel.readInt() == 0) null else ThemedHexColor.CREATOR.createFromParcel(parcel),
+            ).withColorsFrom(parcel)
+
+        /**
+         * Reads the shared colour flag and then the body of each colour whose bit is set. For
+         * example, a flag of 3 means that the bodies of bgColor and titleColor follow, and that
+         * descriptionColor and routeTitleColor are null.
+         */
+        private fun ContentSectionLineSkus.withColorsFrom(parcel: Parcel): ContentSectionLineSkus {
+            val colorsPresent = parcel.readInt()
+            // The arguments are evaluated in the order in which they stand here, so this order has
+            // to match the order of the bodies in writeToParcel.
+            return copy(
+                bgColor = parcel.readColorIf(colorsPresent, BG_COLOR_BIT),
+                titleColor = parcel.readColorIf(colorsPresent, TITLE_COLOR_BIT),
+                descriptionColor = parcel.readColorIf(colorsPresent, DESCRIPTION_COLOR_BIT),
+                routeTitleColor = parcel.readColorIf(colorsPresent, ROUTE_TITLE_COLOR_BIT),
             )
+        }
+
+        private fun Parcel.readColorIf(
+            colorsPresent: Int,
+            bit: Int,
+        ): ThemedHexColor? =
+            if ((colorsPresent and bit) == 0) null else ThemedHexColor.CREATOR.createFromParcel(this)
 
         override fun newArray(size: Int): Array<ContentSectionLineSkus?> {
             return arrayOfNulls(size)
